When a request in the list names an adapter class that cannot be found, built, or is of the wrong type, the loader gives up on the whole load at once, even though more requests are waiting behind it. A request with no class name is worse: the load just stops and the controller is never told. Integrators want an opt-in way to pass over such broken requests and carry on down the list. The controller should hear of a failure only when the list is used up. Without the option, behaviour stays as it is today.

The loader walks a list of requests with a cursor kept in the inherited `size`, and each call to `loadAd` or `loadSplashAd` handles exactly one request. After the activity, click-limit and package-name checks, both methods read `ad.className` and enter a single try block. That block destroys the previous `currentAd`, resolves the class with `Class.forName`, builds it with `newInstance`, casts it to `AdapterBase` or `MediationAdapter`, and starts the load. Any exception in that block is printed and ends in `release` with the text "ad type or ad request config set error, please check.". When `className` is null, the `if (adType != null)` guard simply falls through and the method returns without calling `release`.

So one misconfigured entry in an otherwise usable list ends the load. `release` resets the controller, clears `adHolder` and `activity`, and the remaining requests are never tried. The null-class case is quieter but leaves the controller still marked as loading, because `release` never runs. Both look like gaps rather than intent. The loader already has a message for running out of requests, "load all request, but no ads return", which suggests moving down the list is the normal way to fail over.

I want this as an option and not as the new default. The controller may rely on hearing about a bad class straight away, and the PangleRewardLoadListener path drives the loader from outside through `currentAd`, `adHolder` and `listener`. So I add a public `skipInvalidRequests` field, false by default. When it is false, every path keeps its current outcome.

The key point is what counts as "invalid". Only a failure while making the adapter says anything about the request itself: a missing class, a failed no-argument construction, or a class of the wrong type. A failure in `destroy` on the old adapter, in the `(SplashActivity) activity` cast, or inside the adapter's own `loadAd`/`loadSplashAd` is about the activity or a live adapter. Skipping past those would hide real faults. A started adapter may also already have called back into `listener`. So those cases still go to `release`.

I thought about catching only `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` in a separate clause. But `ClassCastException` can also come from the activity cast or from inside the adapter, so the exception type alone does not tell me where it came from. Moving creation ahead of `destroy` would also change when the old adapter is torn down in the default path. So I keep the try block in its current order and track the stage with a local `creating` flag. It is set just before `Class.forName` and cleared right after `currentAd = adapter`. Nothing between those two assignments can throw. The catch then moves on only when `creating && skipInvalidRequests`, and otherwise calls `release` with the same text as now.

Moving on means calling the same method again with `nextAd()`. That advances the cursor and re-runs the activity, click-limit and package checks, which is harmless and keeps a single code path. When the list is used up, `nextAd()` returns null, and the existing `ad == null` branch releases with "load all request, but no ads return". The controller is therefore told exactly once. The recursion depth is bounded by the list length, because every step moves `size` forward and `nextAd` stops once `size` reaches the list size.

One subtle point is the old adapter. By the time creation fails, `destroy` has already run on `currentAd`. If I leave `currentAd` pointing at it, the next attempt calls `destroy` on it a second time. In the skip branch I therefore set `currentAd` to null before trying the next request. In the default path I leave `currentAd` alone, so `getAdapter()` still returns what it returns today after a failure. The `currentAd` comment needs a clause about this.

The null-class case gets an `else if (skipInvalidRequests)` after the guard, which also calls the same method with `nextAd()`. Without the option the existing fall-through stays. With it, a list made only of null-class requests now ends in a proper `release`, so the controller is no longer left hanging.

An example. Say the list holds A with class name "x.Missing" and B naming a valid `MediationAdapter`. The cursor is 0, the caller takes A with `nextAd` (size becomes 1) and passes it to `load`. Today `Class.forName` throws, `release` runs with the config-error text, `adHolder` and `activity` become null, and B is never reached. With `skipInvalidRequests` true, the catch sees `creating` true, clears `currentAd` and calls `loadAd(nextAd())`. That gets B and sets size to 2, so B is built, becomes `currentAd` and starts loading with the same `listener`. The bind that `load` did earlier still holds, because the recursion goes straight to `loadAd`. With the option false, the result matches today.

A second example uses the list [null-class C] with size 0 and the option on. The caller takes C (size 1), and `loadSplashAd(C)` falls into the else branch. There `nextAd()` returns null because size equals the list size. The recursive call then releases with "load all request, but no ads return" and resets the controller. Today the same input returns with the controller untouched.

Several comments become false and need fixing. The class header says every failure goes through `release`. The comments inside `loadSplashAd` say a null class name ends without release and that creation failures end in release. The `loadAd` doc says "same steps as loadSplashAd", which stays true but should mention the skip too. The `listener` comment about a failed cast ending in release still holds, because that cast happens after `creating` is cleared.

Tests should cover four things. With the option off, a bad class still releases once with the config-error text and leaves `currentAd` as it was. With the option on, a bad class followed by a good one loads the good one, leaves size at 2 and never calls `release`. With the option on and only bad entries, exactly one release with the "no ads return" text happens. An exception thrown from inside the adapter's load still releases immediately even with the option on.

@@ -5,7 +5,10 @@
  * the activity, the daily click limit and the package name, then create the adapter class the
  * request names by reflection and start its load with listener as the callback. Every failure goes
  * through release, which resets the owning controller chosen by adType and clears adHolder and
- * activity, so a new activity must be set before the next load.
+ * activity, so a new activity must be set before the next load. The one exception is
+ * skipInvalidRequests: when it is set, a request with no class name or whose adapter cannot be
+ * made is passed over for the next request, and release comes only once the list runs out or a
+ * later step of the load fails.
  */
 package app.ads2;
 
@@ -48,9 +51,18 @@
     public final int adType ;
     /**
      * The adapter made by the last load, an AdapterBase after loadSplashAd or a MediationAdapter
-     * after loadAd; it is destroyed before a new load replaces it.
+     * after loadAd; it is destroyed before a new load replaces it, and set to null when
+     * skipInvalidRequests passes over a request whose adapter could not be made after the old one
+     * was destroyed.
      */
     public AdPresenter currentAd;
+    /**
+     * When true, a request with no class name, or whose adapter class cannot be found, built or
+     * cast, is passed over and the load goes on with the next request in the list; the controller
+     * is released only once the list runs out. When false, such a request ends the load straight
+     * away.
+     */
+    public boolean skipInvalidRequests;
     /** The full-screen ad's overlay host (overlay.FullScreenAdHost) while one is on screen. */
     public Object overlay;
 
@@ -145,31 +157,44 @@
         }
         String adType =  ad.className;
         // A request without a class name ends the call without release, so the controller is not
-        // told.
+        // told, unless skipInvalidRequests is set, in which case the next request is tried.
         if (adType != null) {
+            boolean creating = false;
             try {
                 if (currentAd != null) {
                     currentAd.destroy((SplashActivity) activity);
                 }
                 // A missing class, a failed no-argument construction or a class that is not an
-                // AdapterBase all throw inside the try and end in release.
+                // AdapterBase all throw inside the try and end in release, or in the next request
+                // when skipInvalidRequests is set.
+                creating = true;
                 Class<?> aClass = Class.forName(adType+"");
                 AdapterBase adapter = (AdapterBase) aClass.newInstance();
                 currentAd = adapter;
+                creating = false;
                 adapter.loadSplashAd((SplashActivity) activity,ad, (TypedCallback) listener);
                 if (currentAd != null) {
                     currentAd.onLoadStarted(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                release(new TypedCallback( "ad type or ad request config set error, please check.", 9));
+                if (creating && skipInvalidRequests) {
+                    // the old adapter is already destroyed; the next attempt must not destroy it again
+                    currentAd = null;
+                    loadSplashAd(nextAd());
+                } else {
+                    release(new TypedCallback( "ad type or ad request config set error, please check.", 9));
+                }
             }
+        } else if (skipInvalidRequests) {
+            loadSplashAd(nextAd());
         }
     }
 
     /**
      * Same steps as loadSplashAd, but the class must be a MediationAdapter, the old adapter is
-     * destroyed with the plain activity and listener goes in as a ChangeCallback.
+     * destroyed with the plain activity and listener goes in as a ChangeCallback. Requests are
+     * passed over under skipInvalidRequests in the same way.
      */
     public  void loadAd(AdRequest2 ad) {
         if(activity == null) {
@@ -189,21 +214,32 @@
         }
         String adType =  ad.className;
         if (adType != null) {
+            boolean creating = false;
             try {
                 if (currentAd != null) {
                     currentAd.destroy(activity);
                 }
+                creating = true;
                 Class<?> aClass = Class.forName(adType+"");
                 MediationAdapter adapter = (MediationAdapter) aClass.newInstance();
                 currentAd = adapter;
+                creating = false;
                 adapter.loadAd(activity,ad, (ChangeCallback) listener);
                 if (currentAd != null) {
                     currentAd.onLoadStarted(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                release(new TypedCallback( "ad type or ad request config set error, please check.", 9));
+                if (creating && skipInvalidRequests) {
+                    // the old adapter is already destroyed; the next attempt must not destroy it again
+                    currentAd = null;
+                    loadAd(nextAd());
+                } else {
+                    release(new TypedCallback( "ad type or ad request config set error, please check.", 9));
+                }
             }
+        } else if (skipInvalidRequests) {
+            loadAd(nextAd());
         }
     }
 
